The feed can be requested in only one way today: every page asks the server to sort by publication date and by like count, both descending. A caller that wants a plain "newest" list or a plain "most liked" list has no means of asking for it, and sorting a single page afterwards cannot give the right answer across pages.

Let callers of the feed fetch choose between newest first, most liked first, and the present combination. Callers that express no preference must keep sending exactly the request they send now, and paging must work as before.

The feed fetch takes a page and a limit, turns them into a skip value, and builds a GetFeedsQuery. Both sort arguments are hard-coded there: publishedAt and likeCount are each Optional.Present("desc"). Nothing a caller passes can affect them, so the function offers exactly one view of the feed. The query itself already treats date and likes as two separate arguments, which means the limitation sits in this function and not in the operation it calls.

Sorting on the client is the tempting shortcut, and it is wrong for a paged list. The request carries take and skip, so the server decides which items belong to a page before any of them arrive. If I reorder page one by likes after the fact, I get the most liked of whichever items the server picked, while a far more popular video may still be waiting on page four. The order has to travel with the request for the pages to make sense together.

I consider three shapes for the option. Two nullable strings on fetchVideos would mirror the query, but they would leak the server's "desc" spelling to callers and permit meaningless values. Two booleans avoid the strings but allow both to be false, which asks for no order at all, and that is a poor basis for skip-based paging. A small enum with the three sensible combinations is the tightest choice: COMBINED, NEWEST and MOST_LIKED. I nest it in VideoRepository because it describes only this request, and nesting also avoids colliding with any top-level name in the package.

Each enum entry records which of the two keys it wants, and a private helper turns that answer into the Optional the query expects. When the key is wanted the helper returns Optional.Present("desc"), the same value as today. When it is not, it returns Optional.Absent, so the variable is left out of the request. I prefer that to Optional.Present(null), because an explicit null is a value the server has to interpret, whereas an omitted variable is the ordinary way to say nothing. The server most likely ignores a sort key it does not receive, but that deserves a check against the real endpoint before a screen depends on it.

The new parameter goes last and defaults to COMBINED, so existing calls keep compiling. FeedRepository calls fetchVideos on this class for its own fetchFeed, and the tests call it with two positional integers, for example fetchVideos(1, 1) and fetchVideos(2, 1). None of them mentions an order, so all of them land on the default and build the same query as before. No screen gains a sort choice from this alone; FeedRepository would have to pass an order through, and that is a separate step.

Take fetchVideos(2, 20) as an example. Under the present lines skip is (2 - 1) * 20, so 20, and the query carries publishedAt "desc", likeCount "desc", take 20 and skip 20. Under the new lines the same call resolves to COMBINED, both flags are true, the helper returns "desc" twice, and the four arguments have the same values. With FeedOrder.MOST_LIKED as the third argument, publishedAt becomes Optional.Absent while likeCount stays "desc", still with take 20 and skip 20. Today there is no call that produces that second request.

I leave out an oldest-first entry. It would need an ascending keyword, and "desc" is the only direction this code sends. "asc" is a likely guess, but I would rather not offer an option that rests on a guess. The same caution applies to naming: I do not know which key takes precedence when both are sent, so COMBINED says only that both go out, and its comment points out that the server settles how they combine.

There is one edge the caller should know about. Like counts tie often, particularly at low values, and they change while someone scrolls. With likes as the only key, two neighbouring pages can therefore repeat an item or miss one. Sending the date as a tie-breaker would be the natural remedy, but that is just the combined request again, with its unsettled precedence. I note the limitation on the MOST_LIKED entry so that a caller can remove duplicates by id if it matters to them.

The rest of the function needs no attention. The result still goes through client.query(feedQuery).map, so a failed request comes back as a failure whichever order is chosen, and the way data.getFeed is walked does not depend on the order. The opening comment of the file describes fetchVideos as turning a feed page into items, and it should now say that the caller picks the order of that page.

Tests should pin the request more than the response. With no order given, both variables must be "desc", which guards existing callers. NEWEST must send only publishedAt and MOST_LIKED only likeCount, with the other one absent and not null. A behavioural case helps too: an older video with many likes and a newer one with none should come back in opposite orders under the two entries, fetched with a limit of 1 so that pages one and two show the order holding across the page boundary.

@@ -1,8 +1,8 @@
 /*
  * Wraps three GraphQL calls on the shared client and maps each successful payload into app models;
  * Result.map leaves failures untouched, so errors reach callers unchanged. fetchVideos turns a
- * feed page into FeedVideo items, requestPublish keeps only the id of the publish request, and
- * likeFeed turns a boolean into LikeState.
+ * feed page, sorted the way the caller picks, into FeedVideo items, requestPublish keeps only the
+ * id of the publish request, and likeFeed turns a boolean into LikeState.
  */
 package app.api.scalars
 
@@ -22,10 +22,37 @@
 
 class VideoRepository(val client: ApiClient) {
 
-    suspend fun fetchVideos(page: Int, limit: Int): Result<Feed> {
+    /** The sort keys sent with a feed request; every key that is sent sorts descending. */
+    enum class FeedOrder(internal val byPublishedAt: Boolean, internal val byLikeCount: Boolean) {
+        /** Sends both keys and leaves it to the server how they combine. */
+        COMBINED(byPublishedAt = true, byLikeCount = true),
+
+        /** Latest publication first, whatever the like count. */
+        NEWEST(byPublishedAt = true, byLikeCount = false),
+
+        /**
+         * Highest like count first, whatever the publication date. Counts can tie or change
+         * between two requests, so neighbouring pages may repeat or miss an item.
+         */
+        MOST_LIKED(byPublishedAt = false, byLikeCount = true)
+    }
+
+    /**
+     * Fetches one page of the feed; pages count from 1. The server applies [order] before it cuts
+     * the page, so keep the same order while paging through one list.
+     */
+    suspend fun fetchVideos(
+        page: Int,
+        limit: Int,
+        order: FeedOrder = FeedOrder.COMBINED
+    ): Result<Feed> {
         val skip = (page - 1) * limit
-        val feedQuery =
-            GetFeedsQuery(publishedAt = Optional.Present("desc"), likeCount = Optional.Present("desc"), take = limit, skip = skip)
+        val feedQuery = GetFeedsQuery(
+            publishedAt = descendingIf(order.byPublishedAt),
+            likeCount = descendingIf(order.byLikeCount),
+            take = limit,
+            skip = skip
+        )
         return client.query(feedQuery).map { data ->
             data.getFeed.map {
                 val video = it.video
@@ -93,4 +120,9 @@
         // The mutation's boolean result sets the state: true gives LIKED, false gives UNLIKED.
         return result.map { if (it.addLike) LikeState.LIKED else LikeState.UNLIKED }
     }
+
+    // A key that is not requested is left out of the query variables rather than sent as null.
+    private fun descendingIf(requested: Boolean): Optional<String> {
+        return if (requested) Optional.Present("desc") else Optional.Absent
+    }
 }
